The version table tells a caller how many codewords each version holds in total, but not how many of those carry data. It also cannot answer the question an encoder asks first: which symbol is the smallest one that fits this much data? Today every caller must sum the block groups itself and then scan all thirty versions. That scan is easy to get wrong, because the table is ordered by version number rather than by size. A caller should be able to ask for the smallest fitting version, optionally limited to square or rectangular symbols.

Each version builds its `totalCodewords` in the constructor. It loops over the `EcBlockGroup` entries and adds `count * (dataCodewords + ecCodewordsPerBlock)` for each group. The data part and the error-correction part are folded into one sum and then lost. Anything that wants to place a message in a symbol needs the data part on its own: the message has to fit in the data codewords, and the check codewords are generated afterwards. With the current fields, a caller has to reach into `ecBlocks`, walk the groups and multiply by hand. That repeats work the constructor is already doing in the same loop.

The second gap is choosing a version. `VERSIONS` is in version order, and the header comment makes a point of index n − 1 holding version n. That order is not size order. Squares 1 to 24 come first and the rectangles 25 to 30 are appended after them, so a naive "first version that fits" scan never considers a rectangle while any square fits. A scan that stops at the first fit therefore returns a square even when a rectangle is smaller.

I want two things. First, a public data-capacity field next to `totalCodewords`. Second, a static lookup that returns the smallest version holding at least a given number of data codewords, with a way to restrict the search to square or rectangular symbols. Both come from what this class already knows. The capacity is a by-product of the constructor loop, and the lookup only needs `VERSIONS`, the capacity and the dimensions.

For the capacity, I add a second accumulator in the existing loop rather than a separate pass or a method that recomputes on each call. The constructor already reads `group.getCount()` and `group.getDataCodewords()`, so adding `count * group.getDataCodewords()` to its own sum costs nothing. The result goes into a final field, `totalDataCodewords`, set right after `totalCodewords`. It sits beside the field it mirrors. The version 24 case shows it handles two groups: 8 × 156 + 2 × 155 = 1558. I note that in the field's Javadoc, and I extend the constructor comment so it no longer implies the loop produces only the one total.

For the shape restriction, I use a small public enum with three constants: any shape, square only, rectangle only. A boolean parameter could only say "square or not". It could not express "don't care" without a second overload or a nullable wrapper. With the enum, the call site reads plainly. The enum gets a package-private `accepts` method so the lookup loop stays a single condition.

"Square" needs a definition, so I add `isSquare()`, returning `width == height`. The table comments already say that width equals height in every row of the basic table. The rectangular versions are described as taller than wide, so none of them has equal sides. That means `isSquare()` splits the table exactly at 24/25 without hard-coding a version-number boundary. I extend the two build comments to state that `isSquare` relies on those facts. Anyone adding a row then knows the invariant matters.

The lookup itself is `smallestFor(int dataCodewords, SymbolShape shape)`. "Smallest" means smallest area, width × height. Area is what a caller printing a symbol cares about, and it treats squares and rectangles on one scale. Capacity alone would not work as the measure, because two versions with the same capacity can differ in footprint. The loop walks all of `VERSIONS`. It skips a version whose shape is not accepted or whose `totalDataCodewords` is below the request, and it keeps the candidate with the strictly smaller area. Because the walk is in version order and ties do not replace the current best, equal areas resolve to the lower version number. That rule is easy to state and does not depend on the caller.

I deliberately do not stop at the first fit, and I do not add a second ordering of the table. A second array sorted by area would have to be kept in step with the two build methods and would duplicate every entry's position. Thirty versions make a full scan trivial, and the scan leaves `VERSIONS` and its index contract alone.

Take 5 data codewords with any shape. Version 2 holds 5 data codewords in a 12 × 12 square, area 144. Version 25 also holds 5, in 8 × 18, also area 144. Version 2 is met first and keeps the place, so the answer is version 2. Under the rectangle-only restriction, the same request gives version 25. For 49 codewords with any shape, the first fitting square is version 10 at 32 × 32, area 1024. Version 30 holds exactly 49 in 16 × 48, area 768, so the lookup returns version 30. That is the case a first-fit scan in index order would get wrong. At 50 codewords no rectangle fits, so any shape gives version 10 and rectangle-only gives nothing.

The ends of the range need a decision. Zero codewords is a legitimate request, for example an empty payload. Every version fits, so the result is the smallest area overall: version 1 at 10 × 10 under any shape, and version 25 under rectangle-only. A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A request larger than every capacity, such as 1559 under any shape, is not a bug. It simply does not fit, and the caller should decide what to do: split the data, reject it, or report it. So the method returns null in that case and documents it. It does not throw. I do not add a shape-is-null check; passing null is a plain misuse and fails on the first `accepts` call.

I do not add a one-argument convenience version. Passing the any-shape constant is short and keeps a single entry point. I also leave `totalCodewords`, the `EcBlocks` constructors including the fixed 62 for the two-group form, `toString` and the table rows untouched. Existing callers that read fields or index `VERSIONS` see exactly what they see today. The only visible additions are the new field, the enum, `isSquare` and `smallestFor`.

The header comment at the top of the class describes what the constructor derives and how `VERSIONS` is ordered. It should now also mention the data-only count and that the lookup picks by size rather than by index. Otherwise a reader of that summary would still assume order and size agree.

A test should pin down several things. `totalDataCodewords` for version 1 is 3 and for version 24 is 1558. `isSquare()` is true for indexes 0 to 23 and false for 24 to 29. The lookup results follow the examples: 5 → version 2 under any shape and version 25 under rectangles; 49 → version 30; 50 → version 10 under any shape and null under rectangles; 0 → version 1; 1558 → version 24; 1559 → null; −1 throws. A further check should assert that, for every request from 0 to 1558, the returned version fits, has the accepted shape, and that no other accepted fitting version has a smaller area. That guards against future rows breaking the tie or area rule.

@@ -2,7 +2,9 @@
  * Static table of thirty symbol versions, built once when the class loads: versions 1 to 24 are
  * square and 25 to 30 are rectangular. Each version records its full size, its data-region size
  * and its error-correction block layout, from which the constructor derives the total codeword
- * count. VERSIONS holds them in version order, so version n sits at index n - 1.
+ * count and the data-only codeword count. VERSIONS holds them in version order, so version n sits
+ * at index n - 1; that order is not size order, so smallestFor picks a version for a given amount
+ * of data by comparing areas instead of stopping at the first index that fits.
  */
 package app.qrcode;
 
@@ -27,6 +29,12 @@
      * Data plus error-correction codewords over all blocks, computed once in the constructor.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords over all blocks, without error correction; the capacity that
+     * {@link #smallestFor(int, SymbolShape)} compares against. Version 1: 3; version 24: 8 × 156
+     * + 2 × 155 = 1558.
+     */
+    public final int totalDataCodewords;
     public final EcBlocks ecBlocks;
 
     public QrVersion(int versionNumber,
@@ -43,15 +51,19 @@
         this.ecBlocks      = ecBlocks;
         // Every block of a group carries its data codewords plus the shared ecCodewordsPerBlock.
         // Version 1: 1 × (3 + 5) = 8; version 15: 2 × (102 + 42) = 288; version 24: 8 × (156 + 62)
-        // + 2 × (155 + 62) = 2178.
+        // + 2 × (155 + 62) = 2178. The same loop keeps the data-only sum apart: version 1: 3;
+        // version 24: 8 × 156 + 2 × 155 = 1558.
         int total = 0;
+        int data  = 0;
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         EcBlockGroup[] groups = ecBlocks.getEcBlocks();
         for (EcBlockGroup group : groups) {
             int count = group.getCount();
             total += count * (group.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+            data  += count * group.getDataCodewords();
+        }
+        this.totalCodewords     = total;
+        this.totalDataCodewords = data;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -116,11 +128,72 @@
     }
 
     /**
+     * Restricts which versions {@link #smallestFor(int, SymbolShape)} may return.
+     */
+    public enum SymbolShape {
+        /** Square and rectangular versions alike. */
+        ANY,
+        /** Square versions only (1 to 24). */
+        SQUARE,
+        /** Rectangular versions only (25 to 30). */
+        RECTANGLE;
+
+        boolean accepts(QrVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGLE:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Prints only the number, for example "25" for the first rectangular version.
      */
     @Override
     public final String toString() {
         return String.valueOf(versionNumber);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Lookup
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for versions 1 to 24, whose width equals their height; false for the rectangular ones.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the version of the given shape with the smallest area (width × height) whose
+     * totalDataCodewords is at least dataCodewords. On equal area the lower version number wins,
+     * so 5 codewords give version 2 rather than 25 (both 144 modules) under ANY. Because VERSIONS
+     * is ordered by number and not by size, a rectangle can beat a lower-numbered square: 49
+     * codewords give version 30 (16 × 48) rather than version 10 (32 × 32).
+     *
+     * @return the chosen version, or null when no version of that shape holds dataCodewords
+     * @throws IllegalArgumentException if dataCodewords is negative
+     */
+    public static QrVersion smallestFor(int dataCodewords, SymbolShape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            int area = version.width * version.height;
+            if (best == null || area < best.width * best.height) {
+                best = version;
+            }
+        }
+        return best;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -140,8 +213,8 @@
     }
 
     private static QrVersion[] buildBasicVersions() {
-        // Versions 1 to 24 in order; width equals height in every row, and width / (dataWidth + 2)
-        // steps from 1 to 2, 4 and 6.
+        // Versions 1 to 24 in order; width equals height in every row (isSquare relies on it), and
+        // width / (dataWidth + 2) steps from 1 to 2, 4 and 6.
         return new QrVersion[] {
                 // One row per version 1–24 (full square codes)
                 new QrVersion(1, 10, 10, 8, 8,
@@ -220,8 +293,8 @@
     }
 
     private static QrVersion[] buildMicroVersions() {
-        // Versions 25 to 30, each taller than wide; height / (dataHeight + 2) is 1 or 2, and width
-        // / (dataWidth + 2) is always 1.
+        // Versions 25 to 30, each taller than wide (so isSquare is false for all of them); height /
+        // (dataHeight + 2) is 1 or 2, and width / (dataWidth + 2) is always 1.
         return new QrVersion[] {
                 // Rectangular symbols
                 new QrVersion(25, 8, 18, 6, 16,
